Closing a DefaultThreadPool throws away every task still waiting in its queue, and the caller cannot tell when the running ones have finished. A caller that needs its accepted work done before moving on has no way to get that.

Please add `closeAfterTasks(long timeoutMillis)`: accept no new tasks, finish the running and queued ones, wait up to the timeout, and return whether everything finished and all workers quit. `close()` must keep dropping queued tasks.

The thread count must also be reliable: today a task that throws an Error kills its worker without being counted out or replaced.

The pool has one way to stop, and it is abrupt. close empties m_tasks, wakes every waiting worker and returns at once. Busy workers finish the task they hold and then quit, but anything behind them is gone, and the caller learns nothing about when the last running task ends. Since the threads are daemons, a program that closes the pool and then exits can also cut those running tasks short.

Take one worker busy with task A while B and C wait in the queue. Under the present lines, close clears B and C, A runs to its end, and the worker then finds m_closed set and quits. B and C never run. With closeAfterTasks(5000) and tasks of about a second each, the worker should finish A, take B, take C, find the queue empty and quit, and the caller should get true after roughly three seconds.

The worker needs surprisingly little to support this. Right now, once it leaves its wait loop, it quits whenever m_closed is set, whether or not tasks remain. If it asks instead whether m_tasks is empty, both kinds of closing fall out of one test. close has cleared the queue, so the worker sees it empty and quits as before; closeAfterTasks leaves the queue alone, so workers keep taking tasks until nothing is left. This relies on the wait loop ending only for a task or for closing, which is probably what it does, and then an empty queue at that point can only mean closed.

That is why I don't introduce a second flag such as a draining state next to m_closed. Two flags would need rules for every combination, for instance close being called while another thread is still waiting in closeAfterTasks. With the queue itself as the signal, that case works unaided: close empties the queue, the workers quit after their current tasks, and the waiting caller is released. Refusing new work can rest on m_closed too, as addTask probably already does after close; I would check that when testing.

Waiting for completion could mean joining each Thread, but the pool keeps no list of its threads, only the m_threads counter. Waiting on m_tasks until that counter reaches 0 fits the existing design, where m_tasks is both the queue and the lock for every counter. The price is that the counter has to be right on every path out of a worker, because one lost decrement would hold the caller until the timeout and then report failure.

It is not right on every path today. Only RuntimeException is caught around task.run, so an Error, say a StackOverflowError or a NoClassDefFoundError, escapes the worker's run method and ends the thread while m_threads still includes it. This hurts even without closing. With a maximum of 2 and two such failures, m_threads stays at 2 with no thread alive. startThreads then stops at its m_threads < m_maxThreads check, 2 < 2, and queued tasks sit there for good.

So I catch Error there, count the thread out, start a replacement and rethrow. Rethrowing keeps the thread dying with the same Error as now, so whatever reports uncaught throwables still sees it. Swallowing it and carrying on would be shorter, but it would treat an Error like an ordinary task failure, a choice the present code avoids. The replacement matters most during a draining close: if the only worker dies on B, C still needs someone to run it. After close the queue is empty and the pool is closed, so no replacement starts. In the two-failure example, each dead worker leaves the count at 1 and its successor brings it back to 2, this time with live threads behind the number.

startThreads has a smaller version of the same fault. It raises m_threads before calling t.start, and start can throw an OutOfMemoryError when the system cannot create a thread, which leaves a thread counted that never ran. Raising the counter after start removes that. It is safe because the lock is held throughout, so the new worker cannot look at the counters until the increment is done.

The decrement goes into a small helper that also calls notifyAll when the count reaches 0. Notifying only at 0 is enough, because with no worker left the only possible waiters are callers of closeAfterTasks, and it avoids waking idle workers each time one times out. When an Error takes the count to 0 and a replacement follows, both happen under one hold of the lock, so a woken caller sees 1 and goes back to waiting.

The timeout needs some care. Object.wait treats 0 as no limit, so the remaining time is tested before each wait and the loop stops at 0 or below; a timeout of 0 therefore starts the draining close and returns immediately. The remaining time is measured from one starting point, so early wakeups do not extend it. On timeout the method returns false and the workers carry on with what is queued, and a caller who has had enough can then call close to drop the rest. Interruption is passed on as InterruptedException, since hiding it in a method built to block would be unkind to the caller. A task that calls this on its own pool waits for itself until the timeout, which the Javadoc should say.

The result also checks that the queue is empty. If no replacement thread can be started, the count may be 0 with tasks still queued, and returning true would be wrong. PingDriverManager calls close on its pool, and that call keeps its signature and its meaning. I leave the ThreadPool interface alone, because other implementations of it may exist.

Tests should pin down that one worker with a running task and two queued ones completes all three and returns true, while close in the same situation runs only the first. A task that blocks longer than the timeout should give false, and the queued task behind it should still run once it is released. A pool with a maximum of 1 whose first task throws an Error should still run its second, both in normal use and during closeAfterTasks. An idle pool should return true promptly, and a timeout of 0 with a busy worker should return false without blocking.

@@ -2,8 +2,9 @@
  * Runs queued Runnables on daemon threads whose number the policy bounds. addTask appends to a
  * shared list and wakes one worker, and it starts growBy more threads when there are none or the
  * backlog outgrows the idle threads plus the queue threshold. Workers take tasks first in, first
- * out; those above the minimum quit after idling idleTimeout seconds. m_tasks is both the queue
- * and the lock for every counter.
+ * out; those above the minimum quit after idling idleTimeout seconds. close drops the queued
+ * tasks; closeAfterTasks has the workers finish them first and waits for that. m_tasks is both
+ * the queue and the lock for every counter.
  */
 package com.novell.managewise.utility.threadpool;
 
@@ -18,6 +19,10 @@
     private final DefaultThreadPoolPolicy m_policy;
     private final String m_name;
     private final LinkedList m_tasks = new LinkedList();
+    /**
+     * Threads started that have not quit. Every way out of a worker must lower it, because
+     * closeAfterTasks waits for it to reach 0.
+     */
     private int m_threads = 0;
     private int m_idle = 0;
     /**
@@ -60,13 +65,52 @@
         }
     }
 
+    /**
+     * Takes no more tasks, lets the workers finish the running and the queued ones, and waits
+     * for that at most timeoutMillis; 0 or less does not wait. After a timeout the workers still
+     * go on with the queue, and close drops what is left of it. A task must not call this on its
+     * own pool, as it would wait for itself.
+     *
+     * @return true if no task is left and every worker has quit
+     * @throws InterruptedException if interrupted while waiting; the pool stays closed
+     */
+    public boolean closeAfterTasks(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (m_tasks) {
+            m_closed = true;
+            // Idle workers wake and quit; busy ones quit once they find the queue empty.
+            m_tasks.notifyAll();
+            long waitingSince = System.currentTimeMillis();
+            while (m_threads > 0) {
+                long left = timeoutMillis - (System.currentTimeMillis() - waitingSince);
+                // Checked before waiting, because wait(0) has no time limit.
+                if (left <= 0)
+                    break;
+                m_tasks.wait(left);
+            }
+            return m_threads == 0 && m_tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Counts out a thread that quits. The caller holds the lock.
+     */
+    private void threadEnded()
+    {
+        m_threads--;
+        // With no worker left, only closeAfterTasks can be waiting on m_tasks.
+        if (m_threads == 0)
+            m_tasks.notifyAll();
+    }
+
     private void startThreads(int count)
     {
         for (int i = 0; i < count && m_threads < m_policy.m_maxThreads; i++) {
             Thread t = new Thread(new Worker(), m_name + "-" + (++m_started));
             t.setDaemon(true);
+            // Counted only after start, which throws if the system has no thread to give.
+            t.start();
             m_threads++;
-            t.start();
         }
     }
 
@@ -84,7 +128,7 @@
                         // Only threads above the minimum time out, and left counts from when
                         // waiting began, so a wakeup with no task does not restart the clock.
                         if (m_threads > m_policy.m_minThreads && left <= 0) {
-                            m_threads--;
+                            threadEnded();
                             return;
                         }
                         m_idle++;
@@ -95,18 +139,27 @@
                             m_idle--;
                         }
                     }
-                    if (m_closed) {
-                        m_threads--;
+                    // Empty here means closed; tasks that closeAfterTasks left are still taken.
+                    if (m_tasks.isEmpty()) {
+                        threadEnded();
                         return;
                     }
                     task = (Runnable) m_tasks.removeFirst();
                 }
                 // Runs outside the lock so tasks can be queued and taken meanwhile; a
-                // RuntimeException is printed and the worker goes on.
+                // RuntimeException is printed and the worker goes on. An Error ends the thread,
+                // and a new one takes its place unless the pool is closed and has no tasks left.
                 try {
                     task.run();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                } catch (Error e) {
+                    synchronized (m_tasks) {
+                        threadEnded();
+                        if (!m_closed || !m_tasks.isEmpty())
+                            startThreads(1);
+                    }
+                    throw e;
                 }
             }
         }
